The two kinds of lazy-list item here each carry their own copy of the same opening and closing steps: casting the arguments, checking the scope, deciding whether to skip, ending the trace and returning. Anyone changing the skip rule or the trace ending has to do it twice and keep both in step. In the black box form, working out the header's inputs is also mixed in with the layout node calls. Please have the common steps stand once and make the black box form easier to read, and drop the repeated Function0 import. What is drawn, skipped, traced and returned must stay exactly the same.

The invoke method switches on kind first and does everything else afterwards. Each case then casts p0 to a LazyItemScope, p1 to a Composer and p2 to a Number, checks the scope with the "$this$item" name, and tests the changed bits against the composer's ability to skip. None of that depends on kind. The two openings are the same line for line, so the switch sits further out than it needs to.

The endings have the same shape. Both cases finish by calling WaveMath.isTraceActive with Modifier.Companion, spacing, the composer and 0, end the trace event if that returns true, and then return Unit.INSTANCE. Only the first copy has a comment saying why the trace end is conditional; the second leaves the reader to compare them. That is the real cost here: a change to the skip mask or to the trace ending made in one case only would compile and quietly split the two forms.

What really differs is the middle: the trace start with its own key and name, and the header that gets drawn. So I want the arguments and the skip decision handled once, then the switch, then one trace ending, then one return. With that shape, a case holds only what belongs to its kind, and the method's outline can be read without going through either body.

I put the switch inside the else branch of the skip check and do not return early from the skip. Either would be correct. The nested form keeps a single return at the bottom, and it leaves the case bodies at the depth they already have, so the node code in the black box case stays where it is. An early return would shift every one of those lines for no gain in meaning.

Splitting the class into one class per kind is the other obvious route. It would also remove the untyped state and extra fields. But the meetings list content builds a LazyItemContent from a meeting, a scale and a list of actions and passes it to composableLambdaInstance, so the class and its constructors have to keep working. A split would reach beyond this file for a problem that lies entirely inside one method, so I leave it alone.

The black box case has a second awkwardness. Between the last node setter and endNode, it picks the first entry, takes its createdAt, remembers the open action in a replace group and calls recorderHeader. Those steps decide what the header shows, while the lines around them deal with the node. I move them into a private method, drawRecorderHeader, so the case reads as node setup, header, node end. The casts of state to BlackBoxUiState and of extra to MutableState go there too.

I do not do the same for the meetings case. Its last step is a single PageHeader call with no node wrapped around it, so nothing is interleaved there that needs separating. Giving it a helper for symmetry would add a method and a jump without removing any repetition or making the case clearer. If that form later gains a node of its own, the question can come up again.

The order of composer calls matters more than the layout of the Java. The replace group with key 1102305313 must still open after the SetModifier call and close before recorderHeader, and recorderHeader must still run before endNode so that the header becomes the node's child. A plain private method opens no group of its own, so calling drawRecorderHeader at that point gives the composer the same sequence as before. The remembered StateSetter4 therefore keeps its slot.

The shared trace ending needs the same care. WaveMath.isTraceActive takes spacing and the composer, so it probably does more than answer a question, and I must not call it more often or less often than today. It belongs after the switch but inside the else branch: once for each drawn item, after the header, and never for a skipped one. Placing it after the whole if statement would run it on skipped passes as well, which would be a change in behaviour.

Take a changed value of 16 with getSkipping returning true. Today 16 & 0x11 is 16, so whichever case is chosen calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the same test runs before kind is read, skipToGroupEnd is called once, and the same Unit.INSTANCE comes back. With 17 the mask gives 17, the comparison fails, and getSkipping is not even asked. The item draws in both versions, since the condition is carried over unchanged.

For the header inputs, take a BlackBoxUiState whose entries list is empty. firstOrNull gives null, so createdAt is null and recorderHeader receives null along with the open action, the composer and 48. If the first entry has a createdAt of "09:30", recorderHeader receives "09:30". Both results hold now and will hold once the lookup lives in the private method, because the expressions are the same and only their surroundings differ.

Both cases get an explicit break now, though only the black box case needs one. Today each one leaves through its own return, so falling through is impossible; once the return moves below the switch, a missing break after the black box case would run straight on into the meetings case and cast state to the wrong type. The default label stays as it is, so any kind other than 0 is still treated as the meetings form, and I add no new branch or exception for it.

Some comments must follow the code. The file comment says invoke casts the fields according to kind and that each form ends its own trace; neither is quite right once the helper casts and the ending is shared. The description of spacing mentions the end of each branch, which also stops being true. The comment about ending the trace only when isTraceActive returns true moves with the call. The second Function0 import goes as well, being another plain repetition.

A test should pin the composer traffic for each kind. On a skipping pass, skipToGroupEnd should be called once, with no node and no header. On a drawing pass, I would check that recorderHeader falls between the node's start and endNode, that the open action is the same instance on a second pass, and that isTraceActive is reached once, after the header. Running these checks over both kinds also guards against the fall-through that the new shape makes possible.

@@ -1,9 +1,9 @@
 /*
  * Content for a single lazy-list item, with the form chosen by constructor. Kind 0 draws the black
  * box header inside a padded layout node, and kind 1 draws the meetings page header. The fields
- * state and extra hold different types for each kind, so invoke casts them according to kind. Both
- * forms skip all drawing when the changed bits show nothing new and the composer can skip. Each
- * ends its trace through WaveMath.isTraceActive.
+ * state and extra hold different types for each kind, so they are cast according to kind. The rest
+ * of invoke is common to both forms: all drawing is skipped when the changed bits show nothing new
+ * and the composer can skip, and the trace is ended through WaveMath.isTraceActive.
  */
 package app.ui.screens3;
 
@@ -35,7 +35,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import app.node.ComposeNodes;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.node.NodeSetters;
 import androidx.compose.ui.ComposedModifierKt;
@@ -46,7 +45,7 @@
     // 0: black box header item, 1: meetings header item.
     public final int kind;
     /**
-     * Used only as an argument to WaveMath.isTraceActive at the end of each branch.
+     * Used only as an argument to WaveMath.isTraceActive, once the header of either kind is drawn.
      */
     public final float spacing;
     /**
@@ -78,15 +77,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        LazyItemScope scope = (LazyItemScope) p0;
+        Composer composer = (Composer) p1;
+        int intValue = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2005497685, intValue, -1, "global.tar.greatsage.ui.screens.BlackBoxScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BlackBoxScreen.kt:130)");
                     }
@@ -121,40 +120,13 @@
                         Oscillator.apply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     Updater.set_impl_2(nodeComposer, materialized, NodeSetters.SetModifier);
-                    // An empty entries list gives a null first entry, so createdAt is null and the
-                    // header gets no timestamp.
-                    BlackBoxEntry entry = (BlackBoxEntry) CollectionsKt.firstOrNull(((BlackBoxUiState) state).entries);
-                    String createdAt = entry != null ? entry.createdAt : null;
-                    // The open action is built once and remembered inside this group. Later
-                    // recompositions therefore pass the same instance rather than a new lambda.
-                    composer.startReplaceGroup(1102305313);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateSetter4((MutableState) extra, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onOpen = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    ScreenComposables.recorderHeader(createdAt, onOpen, composer, 48);
+                    drawRecorderHeader(composer);
                     // Closes the node opened by startReusableNode. The header is emitted between
                     // the two calls so it becomes this node's child.
                     composer.endNode();
-                    // The trace is ended only when WaveMath.isTraceActive, which is given spacing,
-                    // returns true.
-                    if (WaveMath.isTraceActive(Modifier.Companion, spacing, composer, 0)) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(131705292, intValue, -1, "global.tar.greatsage.ui.screens.meetings.MeetingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeetingsScreen.kt:163)");
                     }
@@ -167,12 +139,37 @@
                     ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(718070040, true, new ScreenContentLambda5((List) extra, 6), composer, 54);
                     Modifier padding2 = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0F, 16, 0.0F, 0.0F, 13);
                     PieceUtils.PageHeader(str, "Meetings", padding2, rememberComposableLambda, composer, 3504, 0);
-                    if (WaveMath.isTraceActive(Modifier.Companion, spacing, composer, 0)) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+            // The trace is ended only when WaveMath.isTraceActive, which is given spacing,
+            // returns true.
+            if (WaveMath.isTraceActive(Modifier.Companion, spacing, composer, 0)) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * For kind 0 only, since it casts state and extra to the types of that kind. It is called while
+     * the layout node is open, so that the header becomes the node's child.
+     */
+    private void drawRecorderHeader(Composer composer) {
+        // An empty entries list gives a null first entry, so createdAt is null and the header gets
+        // no timestamp.
+        BlackBoxEntry entry = (BlackBoxEntry) CollectionsKt.firstOrNull(((BlackBoxUiState) state).entries);
+        String createdAt = entry != null ? entry.createdAt : null;
+        // The open action is built once and remembered inside this group. Later recompositions
+        // therefore pass the same instance rather than a new lambda.
+        composer.startReplaceGroup(1102305313);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetter4((MutableState) extra, 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onOpen = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        ScreenComposables.recorderHeader(createdAt, onOpen, composer, 48);
     }
 }
